While the user types a branch keyword, the screen copies the whole contents of the search field into a new string after every change, on the main thread. Only the text present when a request goes out is needed, so the other copies are wasted. Typing should no longer cost a full copy per change, while refresh and load-more keep sending exactly the text currently in the field.

The listener on agentSearchEt runs afterTextChanged for every change to the field, and its body is keyWords = s.toString(). The Editable behind an edit field is a mutable buffer, so toString allocates a new String and copies all the characters each time. Input methods that compose words can trigger several changes per visible character, and all of this happens on the main thread between key press and redraw. According to its comment, keyWords is the value sent as bank_branch by refresh and load-more, so nearly all of these strings are replaced before any request uses them. Each copy is small for a branch name, but the work is pure waste on the one path here that runs per keystroke.

The simplest alternative is to drop the listener and read agentSearchEt when a request is built. I don't want that, because keyWords is a public var and a value assigned to it from outside would then be ignored. It would also make requests depend on a lateinit view. BankCardsTest calls getLoadMore directly, and I would have to check whether it always sets that view up first. Delaying the copy inside the property avoids both problems: the listener only remembers the Editable, and the getter of keyWords turns it into a String on the first read after a change. The name, type and initial empty value of the property stay the same.

Take a user who types "abc" one letter at a time and then triggers a load-more. At present the listener builds "a", "ab" and "abc", and only the last one is sent. With the delayed copy, the three changes only store a reference, and the read for the request builds "abc" once. If nothing changes before the next page, the getter returns the stored String without copying again. If the user then clears the field, the listener records the change and the next read gives "".

The order of assignments matters. If code assigns keyWords after some typing, that assignment must win, as it does today, so the setter has to forget the remembered Editable; otherwise the next read would overwrite the new value with the field's text. In the other order, typing after an assignment must win, and it does because the listener stores the Editable again. Holding a live buffer is safe here, since the getter hands out an immutable String and later typing cannot alter a keyword that was already read. If the field swaps its buffer through setText, the listener is called with the new one.

A test should pin down those orderings: type and then read, assign and then read, type then assign then read, and assign then type then read. It should also check that a keyword read before further typing keeps its old value. Passing a counting Editable to the listener would show that several changes cause no toString call until keyWords is read, and that a second read adds none. The comment above the listener also has to change, because it describes keyWords as following every edit directly.

@@ -52,9 +52,29 @@
 
     /**
      * This is the keyword sent as bank_branch. It starts empty and is shared by refresh and
-     * load-more requests.
+     * load-more requests. Typed text is copied into it on the first read after a change, not on
+     * every keystroke.
      */
     var keyWords: String = ""
+        get() {
+            val typed = pendingKeyWords
+            if (typed != null) {
+                field = typed.toString()
+                pendingKeyWords = null
+            }
+            return field
+        }
+        set(value) {
+            // An explicit assignment replaces whatever was typed before it.
+            pendingKeyWords = null
+            field = value
+        }
+
+    /**
+     * The search field's live text if it changed since keyWords was last read or assigned,
+     * otherwise null.
+     */
+    private var pendingKeyWords: Editable? = null
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -74,11 +94,11 @@
         agentSearchEt = header.findViewById(R.id.agentSearchEt)
         mFlHeader.addView(header)
 
-        // keyWords follows every edit, so a load-more after typing already uses the new text, even
-        // if search was never pressed.
+        // Each edit only marks the text as pending, and keyWords picks it up when it is next read.
+        // A load-more after typing therefore uses the new text, even if search was never pressed.
         agentSearchEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                keyWords = s.toString()
+                pendingKeyWords = s
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
